Calling creatListItem while a TkListDialog is already on screen has no visible effect: the old items stay until the dialog's views are built again. A dialog whose entries change while it is open, for example after a choice narrows them, cannot show that. A later call should replace the items on display, start the list at the top, and size the scroll area by the existing more-than-five rule, including going back to the layout's own height when the list gets short. Calls made before the dialog appears, or after it has closed, should keep waiting for the next display.

creatListItem only stores today. It assigns datas, takes dataCount from datas.size(), keeps the callback and returns. The only place that acts on those three values is convertView, which sets the scroll height and calls onCreatListItem once. A call that arrives after convertView has run therefore changes fields that nobody reads until the views are built again, and the user keeps looking at the old entries.

Take a dialog opened with 8 entries on a screen 1920 px tall. convertView sees dataCount > 5 and gives mScrollView a height of 1920 / 3 = 640 px, then the callback adds its views. If the caller now passes 3 entries, the present lines set dataCount to 3 and stop: the 8 entries remain and so does the 640 px area. With the new lines the earlier item views are removed, the layout's own height comes back, the callback runs with the 3 entries and the list is scrolled to the top. In the other direction, 3 entries followed by 6 give no cap today and a 640 px area afterwards.

The height rule and the callback call belong together, because both must run on the first build and on every replacement. I move them into one private method, showListItems, which convertView calls last and creatListItem calls when the container is bound. The alternative is to repeat the rule in creatListItem, but then two copies of the threshold and of the division by three can drift apart. Having callers dismiss and reopen the dialog is no real answer either, since it flickers and makes them rebuild the rest of the dialog for a change in the list alone.

The present rule only ever goes one way. It installs new LinearLayout.LayoutParams for more than five items and does nothing otherwise, which is enough when it runs once on fresh views. On a second run, doing nothing would leave a short list in the tall area. So convertView remembers the params the scroll view arrives with, and showListItems puts them back when the list is short and the current params are a different object. On a first build with five or fewer items the two are the same object, so nothing is set, exactly as now. The cap now happens after the message is applied instead of before it, which makes no difference to either.

Removing the old items needs some care. removeAllViews on the container is the obvious call, but onCreatListItem receives the container itself, and the layout file may already hold fixed children in it, such as a header or a divider. I would have to check the layout to rule that out, and a later change there could break it anyway. Recording the child count in convertView before the callback runs, and removing only what lies beyond it, is safe in both cases. This assumes that callbacks append their views at the end, so I write that down on ICreatItem. If a callback has taken fixed children out itself, the difference may be zero or negative, and the removal is skipped rather than given a bad range.

Order matters inside creatListItem. The old views must leave the container before the callback runs, because a callback may hand back view instances that it keeps, and adding a view that still has a parent throws. The data is stored first, so the callback gets the new list. datas.size() also comes before any removal, so a null list still fails at that line and leaves the displayed items alone.

The check for a bound container is not enough if the references outlive the views. Suppose a caller keeps one dialog instance, closes it, calls creatListItem and shows it again. With stale references the callback would fill a dead container first and then run again in convertView; a callback that reuses its views would crash on the second run. The class takes arguments through setArguments, so it is a fragment, and onDestroyView is the natural place to drop the scroll view, the container and the remembered params. After that a call only stores, as it does today.

Two consequences deserve a comment in the code. The callback can now run more than once for one display, so it must not count on being called a single time. It also must not call creatListItem from inside itself: today that merely stores values, whereas now it would start another replacement. A click listener on an item may call it freely, since that runs later. A call on an open dialog now touches views, so it has to come from the main thread.

The header comment only speaks of values stored for convertView, so it needs to say what happens once the views exist. It says this for both setters, and I still have to confirm that setListDialogMessage writes straight to a bound view. The public signatures stay as they are, and callers that set everything before showing the dialog get one callback run with the same list and container.

A test should open the dialog with 8 entries, pass 3, and check that only 3 item views remain, that any fixed child survives, that the original layout params are back and that the scroll offset is 0. Going from 3 to 6 should give a third of the screen height, while exactly 5 should not. One more case should close the dialog, call creatListItem, and check that the callback does not run until the dialog is shown again, and then runs once. Whether the window shrinks along with the scroll area probably depends on how the parent class sizes it, so I would look at that on a device.

@@ -3,7 +3,8 @@
  * of the screen height when more than five items were given, sets the message text, and lets an
  * ICreatItem callback add the item views to the list container. creatListItem and
  * setListDialogMessage may be called before the views exist; their values are stored and applied
- * in convertView.
+ * in convertView. Called while the views exist, both take effect at once: creatListItem then
+ * replaces the items on display and sets the height of the scroll area again.
  */
 package com.jalvirex.framework.support.dialog;
 
@@ -27,6 +28,10 @@
     private ScrollView mScrollView;
     private int dataCount;
     private LinearLayout mListItemParent;
+    // Params the scroll area gets from the layout file; put back when a long list becomes short.
+    private ViewGroup.LayoutParams layoutScrollParams;
+    // Number of children the layout file itself puts into mListItemParent; these are never removed.
+    private int layoutChildCount;
     private TextView listDialogMessageView;
     private List<E> datas;
     private ICreatItem mICreatItem;
@@ -54,17 +59,34 @@
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
         super.convertView(holder, dialog);
         mScrollView = (ScrollView) holder.getView(R.id.sv_listDialogScrollView);
-        // Example: 6 items on a 1920 px tall screen give a 640 px scroll area; with 5 or fewer,
-        // the layout's own height is kept.
-        if (dataCount > 5) mScrollView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, TKDensityUtil.getScreenHeight() / 3));
+        this.layoutScrollParams = mScrollView.getLayoutParams();
         this.mListItemParent = (LinearLayout) holder.getView(R.id.ll_listDialogParent);
+        this.layoutChildCount = mListItemParent.getChildCount();
         this.listDialogMessageView = (TextView) holder.getView(R.id.tv_listDialogMessage);
         // Reapplies a message set before the view existed, now that listDialogMessageView is
         // bound.
         if(!TextUtils.isEmpty(listDialogMessage)) setListDialogMessage(listDialogMessage);
+        showListItems();
+    }
+
+    private void showListItems(){
+        // Example: 6 items on a 1920 px tall screen give a 640 px scroll area; with 5 or fewer,
+        // the layout's own height is kept, or put back if a longer list was shown before.
+        if (dataCount > 5){
+            mScrollView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, TKDensityUtil.getScreenHeight() / 3));
+        } else if (mScrollView.getLayoutParams()!=layoutScrollParams){
+            mScrollView.setLayoutParams(layoutScrollParams);
+        }
         if (mICreatItem!=null){
             mICreatItem.onCreatListItem(datas,mListItemParent);
+        }
+    }
+
+    private void removeListItems(){
+        int itemViewCount = mListItemParent.getChildCount() - layoutChildCount;
+        if (itemViewCount > 0){
+            mListItemParent.removeViews(layoutChildCount, itemViewCount);
         }
     }
 
@@ -79,6 +101,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A list given after this point has to wait for the next convertView.
+        mScrollView = null;
+        mListItemParent = null;
+        layoutScrollParams = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds the item views at the end of parent. Runs in convertView and again for each
+     * creatListItem call while the views exist, so it must not call creatListItem itself.
+     */
     public interface ICreatItem<T>{
         void onCreatListItem(List<T> datas,ViewGroup parent);
     }
@@ -86,9 +121,15 @@
     public void creatListItem(List<E> datas,ICreatItem mICreatItem){
         this.datas = datas;
         // datas must not be null; the count is taken once here and drives the height rule in
-        // convertView.
+        // showListItems.
         this.dataCount = datas.size();
         this.mICreatItem = mICreatItem;
+        // Old views go first, so that the callback may add the same view instances again.
+        if (mListItemParent!=null){
+            removeListItems();
+            showListItems();
+            mScrollView.scrollTo(0, 0);
+        }
     }
 
 
